A misfortune zone copes badly with incomplete or bad state. After loading, if its saved owner is not in the level on the very first tick, the zone vanishes, and saving while the owner is unresolved forgets the owner altogether. Saved health and duration are taken unchecked, and a negative or NaN hit can heal the zone or make it unkillable.

A loaded zone should wait idle for its owner for about two seconds and never lose the saved link. Loaded values should stay within the zone's normal limits, a zone loaded with spent health should end, and invalid damage should be ignored.

I start with the owner lookup, because that is where the zone gives up too early. When `owner` is null and `ownerUUID` was loaded, the server routine asks the level for the entity once. If nothing comes back, the null check right below treats that the same as a dead owner. The existing comment says so openly: a reloaded zone whose owner is not in the level disappears at once.

The two situations are not the same, though. A dead owner is a final answer, while a lookup that finds nothing on the first tick may only mean that the owner has not arrived in the level yet. The zone is centred on its owner, so the two are probably loaded together most of the time, but an owner standing across a chunk border can plausibly come in slightly later. Ending an effect for good on one missed lookup is too harsh a reaction to something that may be temporary.

The save side makes the same failure permanent. The UUID is written only when `owner` is resolved, so a zone that is still unlinked when it is saved writes no `owner` key, and the next load has nothing to search for. Today that window is tiny because the zone dies on its first tick. Once the zone is allowed to wait, the window becomes real, so the waiting and the saving have to be fixed together.

For the wait I want a limit, not an open-ended retry. I use a constant of 40 ticks, two seconds at 20 ticks per second, and a counter of failed lookups. Each miss raises the counter, and the zone stays idle as long as the counter is below 40. The fortieth miss ends the search, `owner` is still null, and control falls through to the existing check, which removes the zone just as it does now. That keeps one removal path for a zone without an owner.

An alternative would be to drop the limit and let the zone's own countdown end it, since that countdown runs on both branches anyway. I decide against it because an ownerless zone with most of its 160 ticks left would linger as an invisible, purposeless entity for close to eight seconds. Pausing the countdown during the wait is the other option, but then repeated loads with a missing owner could keep a zone around forever. Letting the countdown run means a zone with 10 ticks left still ends after 10 ticks, whether or not the owner shows up.

Take a zone saved with a valid owner UUID whose owner enters the level on the zone's fifth tick. Under the present lines the first lookup returns null, `owner` stays null, and the zone is gone on tick one. Under the new lines the first four lookups miss, the counter goes from 1 to 4, each time below 40, and the routine returns early. On the fifth tick the lookup finds a `LivingEntity`, `owner` is set, and the routine carries on past the null check.

There is one case where waiting makes no sense: the UUID resolves to an entity that is not a `LivingEntity`. That answer will not improve with time, so the lookup reports the search as over and the zone is removed on the same tick, as it is today. An owner that is found but already dying is also handled without extra work, because the check below still tests `owner.m_21224_()`.

A zone that never had an owner must not start waiting either. With a null `owner` and a null `ownerUUID`, the outer condition is false, so the null check applies at once, exactly as before. The same condition keeps freshly cast zones out of the lookup. `PilgrimLordSkillGoal` builds its zone with the live pilgrim lord as owner, so `owner` is set from the start and nothing about that call changes.

The second weakness is in what the zone accepts from saved data. Health and duration are copied straight from the tag when the key is present. A health of 250 stays 250 although the maximum is 100, and a duration of 5000 gives 250 seconds instead of the 8 that `DURATION` stands for. The new reads cap these at 100 and 160. Values inside the limits, such as 40 health and 90 ticks, load as they are, and a missing key still leaves the value the zone already has.

NaN needs its own branch, because a cap does not help: `Math.min` with NaN returns NaN. Once health is NaN, every subtraction leaves it NaN and the comparison with zero is always false, so hits can never end the zone. I treat a NaN in the tag like a missing key, which on a fresh load means full health. I prefer that to removing the zone, since a NaN says nothing about how much health was left.

Zero or negative saved health does say something: the zone is spent. The description of `hurt` says it removes the zone at zero or below, so such a value should not come from normal play. At present a zone loaded with health 0 carries on until someone hits it or its time runs out. I add a check at the start of the server routine that removes it before it looks for an owner. A saved duration of zero or less gets no special handling, because the countdown already deals with it.

`hurt` is the other way for a bad health value to get in. It subtracts whatever it is given, so a damage of -30 takes a fresh zone from 100 to 130, above its own maximum, and a NaN damage makes the zone unkillable. I return early unless `damage >= 0.0f` holds, written as a negated comparison so that NaN fails it as well. With the new line both of those calls leave health at 100. Throwing an exception would be the stricter choice, but a bad damage number from combat code is a poor reason to bring down a server tick. A damage of 0 still goes through as it does now, and positive infinity still spends the zone.

The stored format stays put. The keys are still `health`, `duration` and `owner`, with the same types, so existing worlds load without conversion. The only difference on the write side is that an unresolved zone now passes on the UUID it was loaded with. The lookup counter is not saved: each load gets a fresh two seconds, and the saved duration still bounds the total. The comments that describe immediate disappearance and the lost owner become false, so they have to change too.

A test should pin down the boundaries. A zone whose owner never appears survives 39 server ticks and is removed on the fortieth, given enough duration. One whose owner appears earlier links up and behaves normally, and one saved during the wait still has its `owner` key. On loading, 250 becomes 100, NaN becomes 100, 0 ends the zone on its first server tick, and a duration of 5000 becomes 160. For `hurt`, -30 and NaN leave health untouched, while 25 takes it from 100 to 75.

@@ -3,7 +3,8 @@
  * players. It ends when its countdown runs out, when its own health is spent, or when the owner is
  * gone. Each tick runs super first, then either the particle routine or the server routine
  * depending on the level's f_46443_ flag, and finally counts down duration on both branches. The
- * server routine relinks the owner from a saved UUID, moves the zone onto the owner, heals it,
+ * server routine relinks the owner from a saved UUID, staying idle for a short while if the owner
+ * is not in the level yet; once linked it moves the zone onto the owner, heals it,
  * then debuffs players. The same 6-block radius shapes the particle ring, the debuff box, the hit
  * particles and the bounding box.
  */
@@ -34,13 +35,24 @@
      */
     private static final int DURATION = 160; // 8秒
     private static final float MAX_HEALTH = 100.0f;
+    /**
+     * Number of failed lookups, one per tick, after which a loaded zone stops searching for its
+     * saved owner; 40 is two seconds at 20 ticks per second. The zone does nothing while it
+     * waits, and its own countdown keeps running.
+     */
+    private static final int OWNER_LOOKUP_TICKS = 40; // 2秒
     
     private LivingEntity owner; // 记录创建者
     /**
      * Filled only from saved data; the server routine uses it to find the owner again after
-     * loading, because the live owner reference itself is not saved.
+     * loading, because the live owner reference itself is not saved. It is written back when the
+     * zone is saved again before the owner has been found.
      */
     private java.util.UUID ownerUUID;
+    /**
+     * Failed owner lookups since loading. It is not saved, so every load starts a fresh wait.
+     */
+    private int ownerLookupTicks = 0;
     private int duration = DURATION;
     private float health = MAX_HEALTH;
     private boolean hasAppliedSlow = false;
@@ -104,14 +116,43 @@
         }
     }
     
+    /**
+     * Looks up the saved owner once and reports whether the zone should stay idle for this tick.
+     * True means the owner is not in the level yet and may still turn up. False means the search
+     * is over: either owner is now set, or it stays null because the UUID belongs to something
+     * that is not a living entity or because the wait has run out. In the null case the caller
+     * removes the zone.
+     */
+    private boolean mustWaitForOwner(ServerLevel serverLevel) {
+        Entity found = serverLevel.m_8791_(ownerUUID);
+        if (found instanceof LivingEntity livingOwner) {
+            owner = livingOwner;
+            return false;
+        }
+        
+        // 找到的实体不是生物，继续等待没有意义
+        if (found != null) {
+            return false;
+        }
+        
+        // 创建者可能尚未加载，在限定时间内继续查找
+        ownerLookupTicks++;
+        return ownerLookupTicks < OWNER_LOOKUP_TICKS;
+    }
+    
     private void handleServerLogic() {
-        // Runs only while owner is null and a UUID was loaded; if the lookup fails, the null check
-        // below removes the zone on this same tick, so a reloaded zone whose owner is not in the
-        // level disappears at once.
+        // Only saved data can bring spent health this far, because hurt removes the zone itself;
+        // such a zone must not go on healing its owner.
+        if (this.health <= 0) {
+            this.m_146870_();
+            return;
+        }
+        
+        // Runs only while owner is null and a UUID was loaded. A missing owner is given some time
+        // to appear; once the search is over without one, the null check below removes the zone.
         if (owner == null && ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
-            Entity found = serverLevel.m_8791_(ownerUUID);
-            if (found instanceof LivingEntity livingOwner) {
-                owner = livingOwner;
+            if (mustWaitForOwner(serverLevel)) {
+                return;
             }
         }
         
@@ -158,9 +199,15 @@
     /**
      * Separate damage entry that takes a raw amount: it does nothing on the client, lowers health
      * with no clamp, shows ten hit particles, and removes the zone once health is zero or below.
+     * A negative or NaN amount is not a hit and is ignored.
      */
     public void hurt(float damage) {
         if (this.m_9236_().f_46443_) return;
+        
+        // Negated on purpose so that NaN is rejected too: a negative amount would heal the zone,
+        // possibly above its maximum, and NaN health never compares as zero or below, so the
+        // zone could no longer be destroyed.
+        if (!(damage >= 0.0f)) return;
         
         this.health -= damage;
         
@@ -244,27 +291,53 @@
     
     @Override
     public void m_7378_(net.minecraft.nbt.CompoundTag compound) {
-        // Each key is read only when present, so a missing key keeps the constructor default of
-        // 100 health or 160 ticks.
-        if (compound.m_128441_("health")) {
-            this.health = compound.m_128457_("health");
-        }
-        if (compound.m_128441_("duration")) {
-            this.duration = compound.m_128451_("duration");
-        }
+        // A missing key keeps the value the zone already has, which on a fresh load is the default
+        // of 100 health or 160 ticks.
+        this.health = readHealth(compound);
+        this.duration = readDuration(compound);
         if (compound.m_128403_("owner")) {
             this.ownerUUID = compound.m_128342_("owner");
         }
+    }
+    
+    /**
+     * Reads the saved health, capped at the maximum. NaN counts as missing, because it would make
+     * the zone impossible to destroy. Zero or less is passed on as it is, and the server routine
+     * then removes the zone.
+     */
+    private float readHealth(CompoundTag compound) {
+        if (!compound.m_128441_("health")) {
+            return this.health;
+        }
+        
+        float savedHealth = compound.m_128457_("health");
+        if (Float.isNaN(savedHealth)) {
+            return this.health;
+        }
+        return Math.min(savedHealth, MAX_HEALTH);
+    }
+    
+    /**
+     * Reads the saved countdown, capped at the full lifetime. Zero or less needs no handling here,
+     * because the countdown removes such a zone on its first tick.
+     */
+    private int readDuration(CompoundTag compound) {
+        if (!compound.m_128441_("duration")) {
+            return this.duration;
+        }
+        return Math.min(compound.m_128451_("duration"), DURATION);
     }
     
     @Override
     public void m_7380_(net.minecraft.nbt.CompoundTag compound) {
         compound.m_128350_("health", this.health);
         compound.m_128405_("duration", this.duration);
-        // The UUID is written only from a resolved owner, so a zone still waiting to relink after
-        // loading saves no owner and is removed when next loaded.
+        // A resolved owner supplies the UUID; a zone still waiting to relink after loading passes
+        // on the one it was loaded with, so the link survives another save.
         if (owner != null) {
             compound.m_128362_("owner", owner.m_20148_());
+        } else if (ownerUUID != null) {
+            compound.m_128362_("owner", ownerUUID);
         }
     }
 }
